The filter test for the ORGANIZABLE table cannot fail cleanly. It opens the modal filter dialog from a second thread and then waits for that thread without any limit, so a dialog that stays open after confirming blocks the whole test run. If opening the filter fails, the real cause is never reported, because the test is still looking for a dialog. The second thread is also never stopped. A broken filter should make this test fail within a bounded time, with the actual cause, and leave no dialog or thread behind. The existing checks must stay.

The filter test has to use a second thread because the dialog behind "Filter aktivieren" is modal: the popup call only returns once somebody closes the dialog. So the present code submits the popup call to a fresh single-thread executor, fetches the dialog with awaitDialog, picks the value 5, clicks the default button and finally calls filtering.get(). When everything works this is sound. The trouble is in what happens when something does not work, which is exactly when a test has to be useful.

The first weakness is the unbounded filtering.get(). It returns only when the popup call returns, and that depends on the dialog closing. Suppose the default button stops closing the dialog, for example because the selection is rejected. The click returns, the dialog stays up, the second thread remains inside the popup call, and the test thread sits in get() with nothing to end it. The run does not go red, it just stops, and the assertion on Birne and Kiwi is never evaluated.

The second weakness is the order in which failures are seen. The future holds any exception the popup call throws, but the test asks for it only after awaitDialog has delivered a dialog. If the header entry is missing and the popup call throws at once, no dialog ever appears, so awaitDialog is the call that gives up, presumably with its own complaint about a missing dialog. The exception that explains the problem stays in the future and nobody reads it.

The third weakness is cleanup. The executor is created inline and no reference to it is kept, so nothing in the test can shut it down, and its worker is an ordinary non-daemon thread. Likewise, if the work inside onEdt throws, for instance because no viewer is found in the dialog, the test leaves with the modal dialog still showing. A later awaitDialog in the same JVM could then probably pick up that stale dialog instead of its own, which turns one failure into several confusing ones.

I keep the executor in a field and stop it in close(), which already runs after each test. shutdownNow is the right call rather than shutdown, since a plain shutdown lets a stuck task go on forever, while shutdownNow interrupts it. I put it before dashboard.close() because it does not wait for anything, so the thread is told to stop even if closing the dashboard throws. Tests that never open a dialog pay almost nothing, as the worker thread only starts with the first submitted task.

For the wait I use the timed get with a limit of ten seconds. The popup call has nothing left to do after confirmation except return, so that is generous even on a slow build machine, yet short enough that a hang turns into a TimeoutException someone will read. A JUnit timeout on the whole method would also bound the run, but it would not close the dialog or say which step stalled, so I prefer the limit at the one place that waits for the other thread.

The picking and the wait go into a try block whose finally disposes the dialog on the event thread. On the good path the dialog is already closed and disposing it again does no harm. On the bad path it takes the dialog off the screen and lets the blocked popup call return. The first exception still propagates, provided the disposal itself succeeds, so the cleanup does not hide what went wrong.

For the lost cause I wrap awaitDialog in a small helper that receives the future. When awaitDialog fails, the helper checks whether the popup call is already done; if so, it calls get(), which throws an ExecutionException carrying the real cause. If the call finished without an error, or is still running, the failure of awaitDialog is rethrown unchanged. I catch AssertionError as well as Exception, since a test helper may well report through either. This relies on awaitDialog giving up by itself at some point, which still has to be checked.

Two inputs show the difference. With a popup call that throws an IllegalArgumentException for its entry, today the test ends with whatever awaitDialog reports, while afterwards it ends with an ExecutionException whose cause is that IllegalArgumentException. With a default button that leaves the dialog open, today get() never returns, while afterwards a TimeoutException arrives after ten seconds and the dialog is disposed. With a working filter, both versions pick 5 and go on to expect Birne and Kiwi in the view and three rows in the provider.

No assertion is dropped or loosened; the timed wait is an additional demand, namely that confirming really closes the dialog. I do not add a test that breaks the dialog on purpose, because that would exercise this scaffolding and not the table. The introductory comment mentions the second thread, so it should also say that the thread ends with the test and that a stuck dialog is a failure rather than a standstill.

@@ -4,8 +4,9 @@
  * rows through the ListEditor and its buttons. A data provider listener records the provider's
  * rows after each change. The ORGANIZABLE tests sort and filter through header clicks and header
  * popup entries, then check that only the shown order changes while the stored rows stay as they
- * were. Swing work runs in invokeAndWait or onEdt, and the modal filter dialog is driven from a
- * second thread.
+ * were. Swing work runs in invokeAndWait or onEdt. The modal filter dialog is opened from a second
+ * thread, which is stopped after the test. A dialog that does not close fails the test instead of
+ * blocking it.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -48,10 +51,18 @@
  */
 class TableBuilderTest {
 
+	/** How long a confirmed dialog may take to close before the test fails. */
+	private static final long DIALOG_CLOSE_SECONDS = 10;
+
 	private final TableDashboard dashboard = new TableDashboard();
+
+	/** Opens modal dialogs, because the call that opens one returns only after it is closed. */
+	private final ExecutorService dialogOpener = Executors.newSingleThreadExecutor();
 
 	@AfterEach
 	void close() throws Exception {
+		// Interrupts a popup that is still waiting, so its thread does not outlive the test.
+		dialogOpener.shutdownNow();
 		dashboard.close();
 	}
 
@@ -158,24 +169,48 @@
 	void filterKeepsTheChosenValuesAndDisablingItRestoresAllRows() throws Exception {
 		dashboard.show(TableLookAndFeelType.ORGANIZABLE, Set.of());
 		// the filter dialog is modal: the value 5 is picked and confirmed once it shows
-		Future<?> filtering = Executors.newSingleThreadExecutor().submit(() -> {
+		Future<?> filtering = dialogOpener.submit(() -> {
 			dashboard.popup(2, "Filter aktivieren");
 			return null;
 		});
-		JDialog dialog = awaitDialog();
-		onEdt(() -> {
-			// Picks the key 5, which keeps Birne and Kiwi, and confirms through the root pane's
-			// default button.
-			find(dialog, SimpleTableReportViewer.class).setSelectedRowKeys(Set.of(Int32.valueOf(5)));
-			dialog.getRootPane().getDefaultButton().doClick();
-			return null;
-		});
-		// Waits until popup returns, and rethrows any failure from that thread.
-		filtering.get();
+		JDialog dialog = awaitDialogOf(filtering);
+		try {
+			onEdt(() -> {
+				// Picks the key 5, which keeps Birne and Kiwi, and confirms through the root pane's
+				// default button.
+				find(dialog, SimpleTableReportViewer.class).setSelectedRowKeys(Set.of(Int32.valueOf(5)));
+				dialog.getRootPane().getDefaultButton().doClick();
+				return null;
+			});
+			// Waits until popup returns, and rethrows any failure from that thread. A dialog that
+			// stays open after the confirmation ends in a TimeoutException.
+			filtering.get(DIALOG_CLOSE_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// Does nothing to a confirmed dialog, and closes one that a failure left open.
+			onEdt(() -> {
+				dialog.dispose();
+				return null;
+			});
+		}
 		SwingUtilities.invokeAndWait(() -> assertEquals(List.of("Birne", "Kiwi"), dashboard.shownNames()));
 		// The filter hides Apfel from the view only; the provider still holds all three rows.
 		assertEquals(3, dashboard.rows(dashboard.tableKey).size());
 		dashboard.popup(2, "Filter deaktivieren");
 		SwingUtilities.invokeAndWait(() -> assertEquals(List.of("Birne", "Apfel", "Kiwi"), dashboard.shownNames()));
 	}
+
+	/**
+	 * Waits for the dialog that the given task opens. If none shows because the task failed, the
+	 * failure of the task is thrown instead of the one about the missing dialog.
+	 */
+	private static JDialog awaitDialogOf(Future<?> opening) throws Exception {
+		try {
+			return awaitDialog();
+		} catch (Exception | AssertionError noDialog) {
+			if (opening.isDone()) {
+				opening.get();
+			}
+			throw noDialog;
+		}
+	}
 }
